Any code can reassign the attribute id fields in AttrResources, and a reassigned field silently stops matching R.attr. When a view then comes out in the wrong colour, nothing says which field changed, what it holds now or what it should hold, and ids printed by hand are bare integers. Please make this diagnosable: on request, a developer should get a readable account, also available in the log, of every field that differs from R.attr, with both ids and the attribute the held id belongs to. Existing reads and values must stay as they are.

The class mirrors R.attr in static int fields that are deliberately not final. Its own comments spell out the consequence: any code can reassign a field, and from then on the field no longer matches R.attr, while code that reads R.attr directly still gets the generated id. So the program can hold two different answers for the same attribute name, and the class offers no way to notice.

That matters because the symptom shows up far from the cause. PlumCheckBoxView, for example, resolves controlDisabledPrimary to a background colour, and EffectCollector reads colorPrimary. If one of those fields has been overwritten, the caller just resolves another attribute and gets a plausible but wrong colour. No exception is likely, because an id for the wrong attribute is still a valid id.

Debugging it today means printing a field and getting a decimal integer, then finding the generated value for that name, then working out which attribute the printed number really is. Each step is simple, but someone has to suspect the right field first. What I want is a single call that checks all the fields and says in words which ones differ.

The most direct approach is an explicit comparison for every field. I decide against it, because that is a second list as long as the first, and a new attribute would have to be entered in both. Forgetting the second entry would make the report quietly incomplete, which is the worst failure a diagnostic can have. Walking the public int fields by reflection covers a new field the moment it is declared.

Another option is to copy all the values when the class is initialized and compare against that copy later. That puts reflective work on the first read of any field, probably while a screen is being drawn, and it makes the textual position of the copy important, where today declaration order changes no value. Comparing with R.attr on demand avoids both. It also measures the right thing, since R.attr is exactly what the direct readers see.

Making the fields private behind setters that log would catch the moment of reassignment, which is tempting. But callers read them as plain fields, and whatever code assigns them would stop compiling. The fields therefore stay public, static and non-final, and the report can say that a value differs but not who changed it.

I split the work into describeMismatches, which returns the text, and logMismatches, which writes it out. A test or a debug screen can use the list without capturing log output, and a developer chasing a colour can call the logging one from anywhere. Neither puts a value back: a reassignment may be intentional, and a diagnostic that repairs state would hide what it is meant to show.

Take an illustration with assumed numbers: R.attr gives colorPrimary the id 0x7f01001c and colorWarning the id 0x7f01001e, and some code assigns the second to the colorPrimary field. Under the present lines nothing is said, and printing the field gives 2130771998. Under the new ones the list contains "colorPrimary holds 0x7f01001e (colorWarning), R.attr has 0x7f01001c", which points straight at the mix-up. If the field is set to 0 instead, the line reads "colorPrimary holds 0x0 (no R.attr entry), R.attr has 0x7f01001c", which suggests a failed lookup rather than a swap.

When everything matches, the list is empty and logMismatches writes one info message saying so. I prefer that to silence, because silence in a log cannot be told apart from the check never having run. Real differences go out as warnings, one message each, so a single field is easy to search for.

The awkward case is a field whose R.attr counterpart cannot be read. A release build that strips unused resource entries may well do this, since the ids are normally compiled in as constants. Treating such a field as matching would be false comfort, and a warning for each could flood the log. I collect the names and put them in one closing line that says they were not compared. The check is therefore most useful in debug builds, and a long closing line should be read as a property of the build and not as evidence of reassignment.

Reflection returns fields in no guaranteed order, so I sort them by name before comparing. Natural string order compares character by character with capitals ahead of lower-case letters, which is the rule the class already follows for its declarations, so the report reads in the same sequence as the source. The int type filter, together with looking only at public members, keeps the new private logger out of the comparison. For the logger I use java.util.logging, as it belongs to the standard library and needs no new dependency.

One limit is worth knowing. The fields are not volatile, so a report made on one thread may miss an assignment that another thread has only just made. Adding volatile would touch every declaration and every read for the sake of a debugging aid, so I leave that alone; calling the check on the thread that draws the faulty view is the sensible use.

Several comments need to move along with this. The header says only ids are held, which has to be narrowed to the public fields once a logger exists, and the sorting rule likewise applies to the public ones. The constructor comment speaks only of values being reached through static fields, so it should cover the reports too. There is also a new constraint to record beside the spelling rule for the pin fields: until now only the initializer had to match the R.attr spelling, whereas the comparison looks the attribute up by the field's own name, so a field spelled differently would land among those not compared. The paragraph on background pairs can say that only the changed member is reported.

A test should pin an empty list on untouched fields, then assign one field the id of another attribute and expect exactly one line with the name, both ids in hex and the name of the attribute held. A second case sets a field to 0 and expects the wording for an unknown id. A third changes two fields in reverse name order and expects sorted output, and one more confirms that the reassigned value is still in place after the report. Since the fields are global state, each case must restore what it changed. Existing callers need nothing: the fields keep their names, types and initial values, and the comparison runs only when asked for.

@@ -3,20 +3,34 @@
  * when the class is initialized on first use, and readers take the id from here rather than from
  * R. No initializer reads another field of this class, so declaration order does not change any
  * value. A field reassigned at run time stops matching R.attr, while code that reads R.attr
- * directly still gets the generated id. Only ids are held, so resolving one field against
- * different themes can give different values.
+ * directly still gets the generated id. logMismatches() names every field in that state, with the
+ * id it holds and the id R.attr has. The public fields hold only ids, so resolving one field
+ * against different themes can give different values.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * One int per attribute name. The fields are static but not final, so the compiler does not inline
  * them into callers, each read sees the current value, and any code can reassign them. Each names
  * this build's R.attr id: aapt v1 numbers attributes as its first type (0x7f01...), so the other
  * build's 0x7f04... numbers that the fields held cannot be kept.
+ *
+ * <p>A reassignment leaves no trace of its own. {@link #describeMismatches()} and
+ * {@link #logMismatches()} show which fields differ from R.attr at the time of the call. Both only
+ * read the fields and never put a value back.
  */
 public final class AttrResources {
-    /**
-     * Fields run in ascending order of their names, compared character by character with capitals
+    private static final Logger LOGGER = Logger.getLogger(AttrResources.class.getName());
+
+    /**
+     * Public fields run in ascending order of name, compared character by character with capitals
      * sorting before lower-case letters. So custom6 follows custom28, and
      * proFeatureBackgroundColour precedes progressBarBackground. A new attribute belongs where its
      * name sorts, which keeps a missing or doubled field easy to find.
@@ -28,7 +42,8 @@
     /**
      * The background fields form base and Light pairs for Brand, Error, Info, Success and Warning,
      * while Primary, Secondary and Tertiary stand alone. Each member of a pair copies its own
-     * attribute, so reassigning one leaves its partner as it was.
+     * attribute, so reassigning one leaves its partner as it was, and the mismatch report then
+     * names only the one that changed.
      */
     public static int backgroundBrand = com.renterio.app.R.attr.backgroundBrand;
 
@@ -182,7 +197,9 @@
      * Each initializer must use the exact R.attr spelling. So the three pin background fields keep
      * the Colour ending and the three status bar fields keep Color. Changing a spelling inside an
      * initializer without renaming the attribute leaves a reference to an R.attr field that does
-     * not exist, which does not compile.
+     * not exist, which does not compile. The field itself must keep the same spelling too: the
+     * mismatch report looks each attribute up by the name of its field, and a field spelled
+     * differently is listed there as not compared.
      */
     public static int pinFailureBackgroundColour = com.renterio.app.R.attr.pinFailureBackgroundColour;
 
@@ -320,8 +337,75 @@
 
     /**
      * The only constructor is private and empty, so no code outside the class can create an
-     * instance, and every value is reached through the static fields.
+     * instance, and the values and the mismatch reports are all reached through static members.
      */
     private AttrResources() {
     }
+
+    /**
+     * Compares every public int field with the R.attr entry of the same name and returns one line
+     * per difference, in the order of the field names. The list is empty when all of them match.
+     * Each line gives the id the field holds, the attribute that id belongs to, and the id that
+     * R.attr has.
+     *
+     * <p>The fields are found by reflection, so a new one is covered as soon as it is declared.
+     * Fields whose R.attr entry cannot be read, for instance in a build that strips unused
+     * entries, are named together in one last line and not passed over as matching.
+     */
+    public static List<String> describeMismatches() {
+        Map<String, Field> fieldsByName = new TreeMap<>();
+        for (Field field : AttrResources.class.getFields()) {
+            if (field.getType() == int.class) {
+                fieldsByName.put(field.getName(), field);
+            }
+        }
+
+        List<String> lines = new ArrayList<>();
+        List<String> notCompared = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : fieldsByName.entrySet()) {
+            String name = entry.getKey();
+            try {
+                int held = entry.getValue().getInt(null);
+                int generated = com.renterio.app.R.attr.class.getField(name).getInt(null);
+                if (held != generated) {
+                    lines.add(name + " holds " + toHex(held) + " (" + attributeNameOf(held)
+                            + "), R.attr has " + toHex(generated));
+                }
+            } catch (ReflectiveOperationException e) {
+                notCompared.add(name);
+            }
+        }
+        if (!notCompared.isEmpty()) {
+            lines.add("not compared, no readable R.attr entry: " + notCompared);
+        }
+        return lines;
+    }
+
+    /**
+     * Logs each line of {@link #describeMismatches()} as a warning. When there is none, a single
+     * info message says so, which tells a clean result apart from a check that never ran.
+     */
+    public static void logMismatches() {
+        List<String> lines = describeMismatches();
+        if (lines.isEmpty()) {
+            LOGGER.info("Every attribute field matches R.attr");
+            return;
+        }
+        for (String line : lines) {
+            LOGGER.warning(line);
+        }
+    }
+
+    private static String attributeNameOf(int id) throws IllegalAccessException {
+        for (Field field : com.renterio.app.R.attr.class.getFields()) {
+            if (field.getType() == int.class && field.getInt(null) == id) {
+                return field.getName();
+            }
+        }
+        return "no R.attr entry";
+    }
+
+    private static String toHex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
